The fields screen tests only ever walk a section forwards. Nothing checks what happens when the user goes back to an earlier page: that the buttons change, that what was typed on the later page survives the trip, and that what was typed earlier comes back. A section of three or more pages, whose middle page should offer both directions and no save, is never opened. The required-answer check is only tried on the first page's next button, never on save from the last page or after returning to a page. Paging in both directions should be covered.

The test class drives ActivityFields over rows written into the database in setUp. Section 100 has four fields: three on page 0 and Note alone on page 1. That makes it the only multi-page section the tests use. The main paging test opens it, checks the first-page buttons (next visible; save, previous and item header gone), types two answers and clicks next. It then delivers the new intent through deliverNextPage, checks what was stored, types the note and saves. Every movement is forwards.

The previous-page button appears in exactly one assertion, the one saying it is GONE on page 0. On page 1 the test checks that save is visible but says nothing about next or previous. So a screen that showed next on the last page, or hid previous there, would still pass. Going back is the path most likely to lose data. Leaving a page is when the forward path stores answers, so the backward path should store the later page's answers the same way and reload the earlier page's ones. None of that is pinned down.

The required-field check has the same one-direction gap. aFieldThatNeedsAnAnswerStopsThePage clicks next on page 0 with Received by empty and expects the dialog "Answer the field Received by." Save on the last page goes through its own button. Whether an empty required field there stops the save, keeps the screen open and leaves field_historical untouched is never asked. Neither is whether the check runs again when the user returns to page 0 and empties a field that was filled before.

Finally, no section has more than two pages, so there is never a page that is neither first nor last. That middle page is where the button logic has to decide both ways at once: next and previous visible, save hidden.

I do not want to add a third page to section 100 in setUp. The main paging test relies on page 1 being the last page, because save shows there. The validation test also relies on the page layout. Instead, the three-page case inserts its own section 104, the way the mask and formula tests insert 102 and 103. It uses the column list setUp already uses for section 100 (page, fieldSize, acceptNull), so no new columns are assumed.

The previous-page click will probably start the screen again the same way the next-page click does: a singleTop intent that the test has to hand back through controller.newIntent(awaitStarted()). The helper is named for the next page only, so I rename it deliverPage and make its javadoc say "next or previous". It is private, so only the two call sites in this class change. Every page change in the new tests is a click followed by that delivery, so I add a small turnPage(controller, buttonId) that does both.

Each new page also needs its next, previous and save visibility checked. A three-argument assertPageButtons keeps those checks to one line each, and the argument order is written in its javadoc. The existing test keeps its individual assertions. I add the two missing ones for page 1 there: next GONE and previous VISIBLE, right after the existing save check. I also add next and previous GONE to the consultation test's one-page section 101, since a section with a single page should show neither paging button. These only add checks; nothing already asserted is loosened.

The backward test types "Rita" and "12.5" on page 0, turns forward, types "Left at the door" into Note and turns back. On page 0 it expects the first-page button set (VISIBLE, GONE, GONE) and "Rita" in the first box. It also expects storedAnswer(1003) to be "Left at the door", because leaving a page stores it, as the forward path shows with "12.50". It then turns forward again, expects the last-page buttons (GONE, VISIBLE, VISIBLE) and the note text back in box 0, and saves. After isFinishing all three stored answers must be "Rita", "12.50" and "Left at the door". I deliberately do not assert how Weight is displayed after reloading. The existing tests only show the stored form "12.50" and the component answer form, so the display text is not something I can ground.

For the three-page section, the sequence is: page 0 gives VISIBLE, GONE, GONE; after typing "Damaged" and turning, page 1 gives VISIBLE, VISIBLE, GONE, and "Damaged" is stored for 4000. The toolbar title there is "Return", read through the same Toolbar cast the main test uses. Page 2, after typing "3", gives GONE, VISIBLE, VISIBLE with "3" stored for 4001. Turning back lands on page 1 again with both directions and "3" shown in its only box. With the present tests none of this is exercised. With the new ones, a screen that computed "last page" as page index 1 would fail on section 104.

For save on the last page, I flip Note to acceptNull = 0 with an UPDATE, as the validation test does for Weight. With "Rita" on page 0 and Note empty, save should show "Answer the field Note.". That is the same wording the existing dialog test pins, with the field description in place of Received by. The activity must not be finishing and storedAnswer(1003) must stay null. Asserting "not finishing" needs assertFalse, which this class does not import yet, so the static import joins the others. Typing the note and saving again must then finish the screen and store it, so the dialog is shown to block the save, not to end it.

The return-and-empty case opens 100, types "Rita", turns forward and back, clears box 0 and clicks next. It expects the same "Answer the field Received by." dialog and the first-page buttons still in place, meaning the page did not change. I avoid asserting what is stored for 1000 at that point, because "Rita" was already saved on the first forward turn. Whether a blocked page change rewrites it is not something the current tests establish.

The validation test's final delivery becomes deliverPage(controller) with the same following assertion that 40.00 is stored. Its comment still speaks of "the next page the screen then asks for", which remains accurate. The file's header comment currently lists "paging" and "required fields". I widen it to say paging runs in both directions and that required fields are checked on every page, so it describes what the class now covers.

The new tests go next to the ones they extend. The backward test follows the main paging test. The two required-field tests follow aFieldThatNeedsAnAnswerStopsThePage. The three-page test comes after the consultation test, before the formula test. No other test's data or expectations change, since each new test builds or changes its rows inside itself or uses section 100 exactly as setUp leaves it.

@@ -1,6 +1,7 @@
 /*
- * Runs ActivityFields against rows written straight into the app database and checks paging,
- * masks, required fields, size limits, rating inputs, consultation sections, value formulas and
+ * Runs ActivityFields against rows written straight into the app database and checks paging in
+ * both directions, masks, required fields on every page, size limits, rating inputs,
+ * consultation sections, value formulas and
  * the validation that follows a read. setUp inserts one task with one activity task and two
  * sections: 100 holds four text and number fields, the last on page 1, and 101 holds three 'Q'
  * fields that differ only by inputMethod. It then calls executing(1, 1). Saved answers are read
@@ -41,6 +42,7 @@
 
 import static com.cyvavik.umovandroid.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,11 +100,30 @@
 	}
 
 	/**
-	 * The next page the screen asked for, delivered to it as Android does for a singleTop screen.
-	 */
-	private static void deliverNextPage(ActivityController<ActivityFields> controller) throws Exception {
+	 * The page the screen asked for, next or previous, delivered to it as Android does for a
+	 * singleTop screen.
+	 */
+	private static void deliverPage(ActivityController<ActivityFields> controller) throws Exception {
 		controller.newIntent(awaitStarted());
 		idle();
+	}
+
+	/**
+	 * Clicks the next-page or previous-page button and delivers the page the screen then asks for.
+	 */
+	private static void turnPage(ActivityController<ActivityFields> controller, int buttonId) throws Exception {
+		controller.get().findViewById(buttonId).performClick();
+		deliverPage(controller);
+	}
+
+	/**
+	 * Checks the three paging buttons at once, in the order next page, previous page and save,
+	 * each as View.VISIBLE or View.GONE.
+	 */
+	private static void assertPageButtons(ActivityFields activity, int next, int previous, int save) {
+		assertEquals(next, activity.findViewById(R.id.activityFieldsMDNextPageButton).getVisibility());
+		assertEquals(previous, activity.findViewById(R.id.activityFieldsMDPreviousPageButton).getVisibility());
+		assertEquals(save, activity.findViewById(R.id.activityFieldsMDSaveButton).getVisibility());
 	}
 
 	@Test
@@ -122,12 +143,15 @@
 		editText(activity, 0).setText("Rita");
 		editText(activity, 1).setText("12.5");
 		activity.findViewById(R.id.activityFieldsMDNextPageButton).performClick();
-		deliverNextPage(controller);
+		deliverPage(controller);
 		assertEquals("Rita", storedAnswer(1000));
 		// "12.5" typed into Weight, which has two decimals, is saved as "12.50" when the page
 		// changes.
 		assertEquals("12.50", storedAnswer(1001));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activityFieldsMDSaveButton).getVisibility());
+		// Page 1 is the last page, so next-page hides and previous-page shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.activityFieldsMDNextPageButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activityFieldsMDPreviousPageButton).getVisibility());
 		assertEquals("Delivery", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		// On page 1 index 0 is Note, the only field on that page.
 		assertTrue((editText(activity, 0).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
@@ -141,6 +165,33 @@
 		ActivityFields reopened = openFields(100).get();
 		// Reopening the section shows the page-0 answer saved earlier.
 		assertEquals("Rita", editText(reopened, 0).getText().toString());
+	}
+
+	@Test
+	public void thePreviousPageShowsTheEarlierAnswersAndKeepsTheLaterOnes() throws Exception {
+		ActivityController<ActivityFields> controller = openFields(100);
+		ActivityFields activity = controller.get();
+		editText(activity, 0).setText("Rita");
+		editText(activity, 1).setText("12.5");
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+		editText(activity, 0).setText("Left at the door");
+
+		// Going back from the last page of section 100 shows page 0 again with what was typed
+		// there, the first-page buttons return and the note typed on page 1 is saved on the way.
+		turnPage(controller, R.id.activityFieldsMDPreviousPageButton);
+		assertPageButtons(activity, View.VISIBLE, View.GONE, View.GONE);
+		assertEquals("Rita", editText(activity, 0).getText().toString());
+		assertEquals("Left at the door", storedAnswer(1003));
+
+		// Going forwards again brings the note back, and saving from there keeps every answer.
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+		assertPageButtons(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+		assertEquals("Left at the door", editText(activity, 0).getText().toString());
+		activity.findViewById(R.id.activityFieldsMDSaveButton).performClick();
+		await(activity::isFinishing);
+		assertEquals("Rita", storedAnswer(1000));
+		assertEquals("12.50", storedAnswer(1001));
+		assertEquals("Left at the door", storedAnswer(1003));
 	}
 
 	@Test
@@ -179,6 +230,46 @@
 		awaitDialog();
 		assertEquals("Answer the field Received by.", latestDialogMessage());
 		assertNull(storedAnswer(1001));
+	}
+
+	@Test
+	public void aFieldThatNeedsAnAnswerOnTheLastPageStopsTheSave() throws Exception {
+		db.execSQL("UPDATE field SET acceptNull = 0 WHERE id = 1003");
+		ActivityController<ActivityFields> controller = openFields(100);
+		ActivityFields activity = controller.get();
+		editText(activity, 0).setText("Rita");
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+
+		// Note is empty and now does not accept null, so save shows a dialog naming it, the
+		// screen stays open and the note is not saved.
+		activity.findViewById(R.id.activityFieldsMDSaveButton).performClick();
+		awaitDialog();
+		assertEquals("Answer the field Note.", latestDialogMessage());
+		assertFalse(activity.isFinishing());
+		assertNull(storedAnswer(1003));
+
+		// Once the note is typed the same save goes through.
+		editText(activity, 0).setText("Left at the door");
+		activity.findViewById(R.id.activityFieldsMDSaveButton).performClick();
+		await(activity::isFinishing);
+		assertEquals("Left at the door", storedAnswer(1003));
+	}
+
+	@Test
+	public void aFieldEmptiedAfterGoingBackStopsThePageAgain() throws Exception {
+		ActivityController<ActivityFields> controller = openFields(100);
+		ActivityFields activity = controller.get();
+		editText(activity, 0).setText("Rita");
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+		turnPage(controller, R.id.activityFieldsMDPreviousPageButton);
+
+		// Received by is cleared after coming back; asking for the next page must stop on it as
+		// it would the first time, and the screen stays on page 0.
+		editText(activity, 0).setText("");
+		activity.findViewById(R.id.activityFieldsMDNextPageButton).performClick();
+		awaitDialog();
+		assertEquals("Answer the field Received by.", latestDialogMessage());
+		assertPageButtons(activity, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -233,6 +324,9 @@
 		assertEquals(View.VISIBLE, consultation.findViewById(R.id.activityFieldsMDConsultationDoneButton).getVisibility());
 		assertEquals(View.GONE, consultation.findViewById(R.id.activityFieldsMDSaveButton).getVisibility());
 		assertEquals(View.GONE, consultation.findViewById(R.id.activityFieldsMDTrashCanButton).getVisibility());
+		// Section 101 has a single page, so neither paging button shows.
+		assertEquals(View.GONE, consultation.findViewById(R.id.activityFieldsMDNextPageButton).getVisibility());
+		assertEquals(View.GONE, consultation.findViewById(R.id.activityFieldsMDPreviousPageButton).getVisibility());
 
 		// With a saved answer for item 0, the trash can shows on the normal section, and tapping
 		// it deletes the answer and finishes the screen.
@@ -242,6 +336,34 @@
 		activity.findViewById(R.id.activityFieldsMDTrashCanButton).performClick();
 		await(activity::isFinishing);
 		assertNull(storedAnswer(1000));
+	}
+
+	@Test
+	public void aMiddlePageOffersBothDirectionsButNoSave() throws Exception {
+		db.execSQL("INSERT INTO section (id, activityId, description) VALUES (104, 10, 'Return')");
+		// One field on each of pages 0, 1 and 2, all accepting null.
+		db.execSQL("INSERT INTO field (id, sectionId, orderIndex, page, description, fieldType, fieldSize, acceptNull) VALUES"
+				+ " (4000, 104, 1, 0, 'Reason', 'A', 30, 1), (4001, 104, 2, 1, 'Boxes', 'A', 5, 1), (4002, 104, 3, 2, 'Signed by', 'A', 20, 1)");
+		ActivityController<ActivityFields> controller = openFields(104);
+		ActivityFields activity = controller.get();
+		assertPageButtons(activity, View.VISIBLE, View.GONE, View.GONE);
+
+		editText(activity, 0).setText("Damaged");
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+		// Page 1 is neither first nor last, so both paging buttons show and save stays hidden.
+		assertPageButtons(activity, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertEquals("Damaged", storedAnswer(4000));
+		assertEquals("Return", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+		editText(activity, 0).setText("3");
+		turnPage(controller, R.id.activityFieldsMDNextPageButton);
+		assertPageButtons(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+		assertEquals("3", storedAnswer(4001));
+
+		// Going back from page 2 lands on the middle page again with its answer.
+		turnPage(controller, R.id.activityFieldsMDPreviousPageButton);
+		assertPageButtons(activity, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertEquals("3", editText(activity, 0).getText().toString());
 	}
 
 	@Test
@@ -294,7 +416,7 @@
 		// 40 passes; after three reads the Weight box must still have exactly one TextWatcher, and
 		// the next page the screen then asks for saves 40.00.
 		assertEquals(1, shadowOf(editText(activity, 1)).getWatchers().size());
-		deliverNextPage(controller);
+		deliverPage(controller);
 		assertEquals("40.00", storedAnswer(1001));
 	}
 }
